When a contact row is bound, the same head image loading sequence is written out three times, once each for ordinary contacts, the group entry and the request entry. Only the image source differs. Placeholder and error handling should be stated once, so the three cases cannot drift apart. Every position must keep showing the image it shows today, and the first row must still load nothing.

The head image code picks a source by position. Above 2 it loads the path from getHeadPortraitPath, at 2 it loads app_contacts_group, and at 1 it loads app_contacts_request. Each branch then spells out a full Glide chain: with on the image view's context, load, placeholder with base_image, error with base_image, and into the same headPortrait view. Four of those five steps are identical in all three branches. Anyone changing the fallback image has to find and change it in three places, and missing one would leave a fixed entry behaving differently from the contacts below it. The repetition also hides the one thing that varies.

I want the branches to decide only what is loaded, with the shared steps following once. A local RequestManager serves all three load calls, each branch assigns a RequestBuilder, and a single chain applies the placeholder and error image and targets the view. Both types come from Glide itself, so the only supporting change is two imports beside the existing Glide one. The builder can be declared with a wildcard, because nothing after load needs to know the resource type.

The tempting shorter route is to pick the source into an Object variable and call load once. I avoid that because load is overloaded: the path and the drawable ids currently go through different overloads, and Glide treats resource ids specially when it builds their cache signature. Funnelling an id through the Object overload could quietly change caching. Keeping three separate load calls preserves the overload each source uses now. A helper method taking the view and a prepared request would also work, but it would still leave the context lookup repeated at each call, for a sequence needed in just this one spot.

Position 0 needs care. None of the present conditions match it, so no Glide call happens there at all. Obtaining the manager ahead of the branches without a guard would touch Glide for that row too, so I put the whole block under position > 0. Adapter positions are whole numbers and are not negative during binding, so inside that guard the final else can only mean position 1, and the builder is always assigned before it is used. The comment above the branches about which position gets which image stays accurate.

Take position 5 with a head path of "/img/a.png": today the first branch loads that string with base_image as placeholder and error image, and afterwards the same string goes through the same load overload and the shared chain. At position 2, app_contacts_group is loaded with the same fallbacks both before and after. A test worth having would bind positions 0, 1, 2 and 3 and check that they give no request, the request icon, the group icon and the contact's own path respectively, with base_image as the fallback for the last three.

@@ -19,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.fenvetro.databasemodule.room.entity.TContact;
 import com.fenvetro.hefumeeting.R;
 import com.fenvetro.hefumeeting.inter.viewinter.ContactsListener;
@@ -108,24 +110,19 @@
                 // Head images depend on position, not type: above 2 the contact's own head path, 2
                 // the group icon, 1 the request icon. This relies on rows 1 and 2 being the
                 // request and group entries.
-                if (position>2)
-                    Glide.with(holder.headPortrait.getContext())
-                            .load(itemData.getHeadPortraitPath()).
-                            placeholder(R.drawable.base_image).
+                // Position 0 loads no head image.
+                if (position > 0){
+                    RequestManager glide = Glide.with(holder.headPortrait.getContext());
+                    RequestBuilder<?> headRequest;
+                    if (position > 2)
+                        headRequest = glide.load(itemData.getHeadPortraitPath());
+                    else if (position == 2) //群组聊天
+                        headRequest = glide.load(R.drawable.app_contacts_group);
+                    else //好友申请
+                        headRequest = glide.load(R.drawable.app_contacts_request);
+
+                    headRequest.placeholder(R.drawable.base_image).
                             error(R.drawable.base_image).into(holder.headPortrait);
-                else if (position == 2){
-                    //群组聊天
-                    Glide.with(holder.headPortrait.getContext())
-                            .load(R.drawable.app_contacts_group).
-                                    placeholder(R.drawable.base_image).
-                                    error(R.drawable.base_image).into(holder.headPortrait);
-                }
-                else if (position == 1){
-                    //好友申请
-                    Glide.with(holder.headPortrait.getContext())
-                            .load(R.drawable.app_contacts_request).
-                                    placeholder(R.drawable.base_image).
-                                    error(R.drawable.base_image).into(holder.headPortrait);
                 }
             }
 
